When Sun's Grace heals or the Dark Katana grants its effect, the only visual cue is one motionless particle, which is easy to miss in a fight. Each successful proc should instead show a small, visible burst of particles around the wielder.

Both rolling handlers show the proc the same way. Inside the `chance == 1` branch they call `func_195594_a` once on `player.field_70170_p`, with velocity 0.0D on every axis. Sun's Grace uses `ParticleTypes.field_197633_z` and the Dark Katana uses `ParticleTypes.field_197622_o`. One static particle is weak feedback for a one-in-five roll. The sound from `func_184185_a` plays at the same moment, but the player has almost nothing to see that the heal or buff happened.

I want to keep each call as it is but run it several times in a short loop. Each particle gets a small random velocity, drawn from the `Random` the handler already creates for the roll. I could pull this into a shared helper, since the two calls differ only in particle type. But each loop is only a few lines, and the two handlers are already written in parallel, so inline loops fit the file's style better. The position arguments stay as they are: `func_226282_d_(1.0D)`, `func_226279_cv_() + 0.5D` and `func_226287_g_(1.0D)`. They are now evaluated once per particle instead of once per proc. The comment in Sun's Grace says a single particle is spawned with zero velocity, so that comment has to be rewritten.

Take one proc with the Dark Katana as an example. Today it gives one `field_197622_o` particle with velocity (0, 0, 0). After the change the same proc gives six particles. Each velocity component is `nextGaussian() * 0.02D`, which usually lands within a few hundredths of zero. That is enough to spread the particles without flinging them away. Sun's Grace behaves the same way with `field_197633_z`.

A roll that is not 1 still spawns nothing, and the health change, effect, and sound stay untouched. A test should check three things: a successful roll produces exactly six particle calls of the right type, a failed roll produces none, and the heal and effect values do not change. Reusing `random` for velocities does not affect the roll, because `nextInt(5)` is drawn before the branch is entered.

@@ -88,9 +88,11 @@
                     player.func_70606_j(currentHealth + 4);
                     player.func_184185_a(SoundEvents.field_187802_ec, 1.0f, 1.5f);
 
-                    // A single particle is spawned with zero velocity, 0.5 above the height given
-                    // by func_226279_cv_.
-                    player.field_70170_p.func_195594_a(ParticleTypes.field_197633_z,  player.func_226282_d_(1.0D), player.func_226279_cv_() + 0.5D, player.func_226287_g_(1.0D), 0.0D, 0.0D, 0.0D);
+                    // A small burst of six particles is spawned 0.5 above the height given by
+                    // func_226279_cv_, each drifting with a slight random velocity.
+                    for(int i = 0; i < 6; i++){
+                        player.field_70170_p.func_195594_a(ParticleTypes.field_197633_z,  player.func_226282_d_(1.0D), player.func_226279_cv_() + 0.5D, player.func_226287_g_(1.0D), random.nextGaussian() * 0.02D, random.nextGaussian() * 0.02D, random.nextGaussian() * 0.02D);
+                    }
 
 
                 }
@@ -119,7 +121,10 @@
                 player.func_195064_c(new EffectInstance(Effects.field_76420_g, 240));
                 player.func_184185_a(SoundEvents.field_187802_ec, 1.0f, 1.5f);
 
-                player.field_70170_p.func_195594_a(ParticleTypes.field_197622_o,  player.func_226282_d_(1.0D), player.func_226279_cv_() + 0.5D, player.func_226287_g_(1.0D), 0.0D, 0.0D, 0.0D);
+                // Same six-particle burst as onSunsGraceHit, with this item's particle type.
+                for(int i = 0; i < 6; i++){
+                    player.field_70170_p.func_195594_a(ParticleTypes.field_197622_o,  player.func_226282_d_(1.0D), player.func_226279_cv_() + 0.5D, player.func_226287_g_(1.0D), random.nextGaussian() * 0.02D, random.nextGaussian() * 0.02D, random.nextGaussian() * 0.02D);
+                }
 
             }
 
